The version screen works, but its code is harder to follow than it needs to be. The three "no update", "no Wi-Fi" and "timeout" branches of the update callback each repeat the same multi-line toast call and differ only in the string resource. The click listener is attached in two different setup methods, so finding where the buttons are wired means reading both. Building the version label goes through a StringBuffer for a single concatenation. Please tidy this up so each concern is handled in one place, with no change to what the user sees.

The activity has one job: show the installed version, let the user ask the update agent for a newer one, and open the update log dialog. Three parts of how it does this have grown awkward.

The first is the update callback in checkVersionUpdate. Cases 1, 2 and 3 each build a toast with Toast.makeText. Each passes getApplicationContext() as the context and getApplicationContext().getResources().getString(...) as the text, with Toast.LENGTH_SHORT, and then calls show(). The only difference between the three blocks is the string resource: R.string.latest_version, R.string.no_wifi or R.string.timeout. Each block also wraps differently, which makes the switch look more complex than it is. I want one small private method that takes a string resource id and shows the short toast, and each case becomes a single call to it.

I could switch to the Toast.makeText overload that takes a resource id directly. That would be shorter, but the existing lines resolve the string explicitly through the application context's resources. To keep the behaviour identical I leave that lookup inside the helper. The helper keeps the same context, the same lookup and the same duration, so the user sees exactly the same toasts. Case 0 does not toast and stays as it is. It still shows the update dialog and sets the label to the bare getVersionInfo() result. That mismatch with the prefixed label from initData is already noted in a comment, and a pure tidy-up should not change it.

The second is the listener wiring. findView looks up the five views and then, unlike the others, calls rightBtn.setOnClickListener(listener) straight away. initData attaches the same listener to titleButton and checkVersionNumber. The order does not matter, because the listener field is initialised with the instance before onCreate runs. Still, the split means anyone reading the code has to check two methods to learn which buttons respond. I move the right button's registration into initData next to the other two. findView then does only lookups, and initData does all the wiring.

That move makes the comment above the listener field false. It says the listener exists when findView and initData attach it. I change it to say that initData attaches it to the three buttons. The rest of the comment stays true, because the field is still created with the instance.

The third is getVersionInfo. It creates a StringBuffer seeded with "V", fills in the version inside a try, appends it and converts back to a String. A plain "V" + version return does the same with less ceremony. I checked the one case where the two could differ. If pi.versionName were null, StringBuffer.append with a null String appends "null", and string concatenation with null also produces "null". Both give "Vnull", so even that odd case stays the same. The comment above the method describes the output ("V" plus versionName, or V2.0.0 on failure), and that is still accurate.

Some examples, old and new. With versionName 2.3.1, getVersionInfo returns V2.3.1 both ways. initData then sets "当前版本：V2.3.1", and the dialog title becomes "V2.3.1更新日志". If the package lookup throws, both versions return V2.0.0. For the callback, an updateStatus of 1 shows the latest_version string as a short toast before and after. A status of 2 shows no_wifi and 3 shows timeout. A status of 4 or anything else outside 0 to 3 still matches no case and shows nothing. The comment saying so stays correct because the switch labels are untouched.

Other callers are not affected. Other screens only launch this class through intent.setClass with VersionNumberActivty.class. They depend on the class name and its being an Activity, and neither changes. checkVersionUpdate stays public with the same signature. The new helper is private, so it adds nothing to the class's surface. The listener field keeps its name and package-private visibility in case anything else in the package touches it, though probably nothing does.

For testing, a Robolectric-style test of the activity would pin down the observable behaviour. After onCreate, all three buttons (back, right and check) should have a click listener. Clicking back should finish the activity. Clicking the right button should show a dialog. The version label should read the prefix plus "V" and the package versionName. For the callback, invoking the update listener with statuses 1, 2 and 3 should each produce a short toast with the matching string. A status outside that range should produce no toast. These checks hold equally for the current code, and that is the point: they show the tidy-up is behaviour-neutral.

I am not touching showUpdateInfo. Its dialog sizing and the alpha setting are a separate concern, and it has no duplication that this task addresses. I am also leaving the MobclickAgent.onError call and the order of the UmengUpdateAgent calls as they are. Reordering setUpdateListener to come before update might look cleaner, but it could change whether the first callback is delivered, so it is not a safe thing to bundle into a refactor.

@@ -35,8 +35,8 @@
 	private Button rightBtn;
 
 	/**
-	 * The listener is created with the instance, so it already exists when findView and initData
-	 * attach it to the three buttons.
+	 * The listener is created with the instance, so it already exists when initData attaches it
+	 * to the three buttons.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -76,14 +76,12 @@
 		checkVersionNumber = (Button) findViewById(R.id.check_version_number);
 		versionNumber = (TextView) findViewById(R.id.version_number);
 		rightBtn = (Button) findViewById(R.id.top_bar_right_btn);
-		
-		rightBtn.setOnClickListener(listener);
-		
 	}
 
 	private void initData() {
 
 		titleButton.setOnClickListener(listener);
+		rightBtn.setOnClickListener(listener);
 		checkVersionNumber.setOnClickListener(listener);
 		titleTextView.setText("版本信息");
 		versionNumber.setText("当前版本：" + getVersionInfo());
@@ -108,34 +106,28 @@
 					versionNumber.setText(getVersionInfo());
 					break;
 				case 1: // has no update
-					Toast.makeText(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.latest_version),
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.latest_version);
 					break;
 				case 2: // none wifi
-					Toast.makeText(getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.no_wifi), Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(R.string.no_wifi);
 					break;
 				case 3: // time out
-					Toast.makeText(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.timeout), Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(R.string.timeout);
 					break;
 				}
 			}
 		});
 	}
 
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(),
+				getApplicationContext().getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private String getVersionInfo() {
 		// Builds "V" plus the package versionName. For example, versionName 2.3.1 gives V2.3.1,
 		// and if the lookup throws, the default 2.0.0 gives V2.0.0.
-		StringBuffer version_detail = new StringBuffer("V");
 		String version = "2.0.0";
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
@@ -143,8 +135,7 @@
 			version = pi.versionName;
 		} catch (Exception e) {
 		}
-		version_detail.append(version);
-		return version_detail.toString();
+		return "V" + version;
 	}
 	
 	private void showUpdateInfo(){
